The northbound and southbound connect list gives no sign of what it is doing when something goes wrong. An unknown or missing market type quietly leaves the fragment without quota codes, so the quota total never appears. Sort subscriptions are swapped without any trace of their ids or fields. A quota reply whose field 37 is not a Long fails with a bare cast error. Diagnostics should let someone follow setup, quota subscriptions, sort requests and teardown from logcat. Real misconfigurations should always warn, and the detailed tracing should be switchable. Behaviour must not change.

The fragment picks one of four connect markets from the "type" argument. setupMarketConfig turns that into a request URL, a sortField7 value, an adapter type, two quota codes and, for market 4, a different filter. Then sendRequest calls updateQuota and sendSortRequest, handleQuoteStruct turns field 37 of a balance code into summary text, and removeRequest tears everything down. None of these steps writes anything anywhere. When the summary line stays empty or the list does not sort, there is nothing to tell whether setup went wrong, whether the quota codes were subscribed, or whether the sort request came back with a usable id.

The sharpest silent path is the default branch of the switch in setupMarketConfig. It only breaks. newInstance always stores "type", but if the fragment is built some other way, onCreate leaves marketType at 0. setupMarketConfig then clears quotaCodes and adds nothing back. updateQuota then gets nothing to subscribe, and the summary text is never set. From the outside this looks the same as a server that is not sending quotas. I want a warning in that default branch naming the type, and a second warning in updateQuota whenever quotaCodes is empty. That way the missing total is explained at the moment it is requested, not only once at setup.

The second gap is the quota reply. handleQuoteStruct casts hashMap.get("37") straight to Long inside the call to StringUtil.format2KBMIncludeLan. If the field arrives as some other number type, the ClassCastException says nothing about which code carried the field. The existing comment already admits that the cast throws. I do not want to change that outcome, because swallowing the value or converting it would be a behaviour change the task does not ask for. So I read the value once into a local. If it is not a Long, I log a warning with the code and the actual class, or "null". Then the same cast runs as before. A non-Long still throws at the same point, and a null still reaches the formatter exactly as it does today.

The sort subscription is the third area. sendSortRequest removes the old sort under previousSortField when sortRequestId is not -1, then stores whatever sendSortRequestTcp returns. removeRequest, by contrast, removes under sortField. Whether that difference matters depends on how the base class keeps previousSortField, which still has to be checked. Either way, logging the id and the field on each removal makes any mismatch visible. After the send, if the stored id is -1, the fragment considers no sort active per its own javadoc, so I warn with the full state. Otherwise I write a debug line with the state and commandType.

To keep the messages consistent I add a small describeState helper. It returns one line holding marketType, sortField7, sortField, sortOrder, sortRequestId and filterExpression. Every debug line that concerns sorting, except the removal line in sendSortRequest, uses it, so nobody has to assemble the same six fields by hand at each call site. This is also the place where the market-4 filter override is easiest to confirm.

For the logging API I use android.util.Log, since the file already sits on the Android platform and imports android.os classes. The only new import is that one. I considered a single static flag in the class to switch tracing on. Log.isLoggable on a fixed tag does the same job without a rebuild: the detailed lines are enabled per device with setprop on log.tag. The tag "NorthboundQuota" is fifteen characters, well inside the length older platform versions accept for isLoggable. A small isDebugLogging wrapper keeps the guard short at each site.

I keep two tiers. Warnings are always written, and they fire only for states that are wrong or suspicious: an unknown market type, an empty quota list, a -1 sort id after sending, a field 37 that is not a Long, and expand codes cleared without being unsubscribed. Debug lines cover the normal flow: the resolved configuration, the subscribe and unsubscribe lists, each sort swap, the formatted quota text, and the state at teardown. updateQuota and handleQuoteStruct run on every refresh and every quote push. Building their strings unconditionally would cost something on a busy list, so they sit behind the guard.

updateQuota gets a debug line with the current codes, the previous codes and the two lists checkCodes returns, which are subscribed and unsubscribed respectively. This matters because previousCodes is replaced only when something new was subscribed. A pure removal leaves previousCodes as it was. Seeing the lists on each call is the quickest way to confirm that this rule is doing what is intended.

removeRequest gets a debug line right after super.removeRequest, showing the state, the quota codes and the expand codes about to be released. Its expand-code switch has the same silent default as setupMarketConfig. With an unknown type, the expand codes are neither removed through the A-share helper nor through the Hong Kong one, yet expandCodes.clear() still runs afterwards. That is a leak of subscriptions on the server side, so the default branch warns with the count of codes dropped.

Take a market-4 fragment whose sortField and sortOrder start as null. Today setupMarketConfig ends with quotaCodes holding GLOBAL.KDQ and GLOBAL.KDL, sortField7 "1", filterExpression "(437=C|437=E)", and the defaults sortField "1" and sortOrder "A", all without a trace. With tracing enabled, one line now reads "setupMarketConfig: url=" followed by the rt group parameter, then "quotaCodes=[GLOBAL.KDQ, GLOBAL.KDL] type=4 sortField7=1 sortField=1 sortOrder=A". After that come sortRequestId with whatever it holds at that point and "filter=(437=C|437=E)". With tracing off, nothing is written, because no warning condition holds.

Now take a fragment created without arguments, so marketType is 0. Today the default branch breaks, and quotaCodes stays empty. Each sendRequest calls checkCodes with two empty lists, nothing is subscribed, and the summary stays blank with no message. With the new lines, setupMarketConfig warns "unknown market type 0" once. Every updateQuota then warns that there are no quota codes for market type 0 and the quota total will not be shown. The sort request is still sent exactly as before, with whatever sortField7 holds.

Nothing else moves. Every call to UsIndustryRequests and RequestCommand keeps its arguments and order. mHandler still receives message 1 with the same text. The comment about field 37 is extended to mention the warning, so it stays accurate. The javadoc on sendSortRequest still holds, because -1 keeps its meaning. No public name changes: newInstance, filterExpression and the overridden methods keep their signatures, so the existing calls with types 3 and 4 behave exactly as they do now.

A test under Robolectric with its log shadow can pin this down. Creating the fragment with type 0 and running setup should produce the unknown-type warning and an empty quota list. Feeding handleQuoteStruct a QuoteStruct for GLOBAL.HDQ, on a type-3 fragment, with field 37 set to an Integer should log the warning naming java.lang.Integer and then still throw ClassCastException, proving the failure mode is unchanged. A type-1 fragment fed a Long for HSIS.SDQ should log nothing at warning level and still post message 1. Plain JVM tests need the Android stubs to return defaults, because Log is now touched on the setup, request and teardown paths.

I also leave the UIREADY branch of _refreshUI and setUserVisibleHint alone. Their silent branches affect only texts and analytics screen names, not subscriptions or the quota total. Tracing there would add noise without helping with the problems described above.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,26 @@
 	private String sortField7;
 
 	/**
+	 * Logcat tag for quota, sort and subscription diagnostics. Debug lines are written only when
+	 * the tag is enabled for DEBUG (setprop log.tag.NorthboundQuota DEBUG); warnings are always
+	 * written.
+	 */
+	private static final String TAG = "NorthboundQuota";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of the market and sort state used by the diagnostics below.
+	 */
+	private String describeState() {
+		return "type=" + marketType + " sortField7=" + sortField7 + " sortField=" + sortField
+				+ " sortOrder=" + sortOrder + " sortRequestId=" + sortRequestId
+				+ " filter=" + filterExpression;
+	}
+
+	/**
 	 * Filter passed with each sort request; market 4 replaces it in setupMarketConfig.
 	 */
 	public String filterExpression = "(319=C|319=E)";
@@ -192,6 +213,9 @@
 			filterExpression = "(437=C|437=E)";
 			break;
 		default:
+			// Type 0 is what a missing "type" argument leaves behind.
+			Log.w(TAG, "setupMarketConfig: unknown market type " + marketType
+					+ ", no request URL, sortField7 or quota codes are set for it");
 			break;
 		}
 		// Defaults apply only when no sort was chosen, so a chosen sort survives setup.
@@ -201,6 +225,10 @@
 		if (sortOrder == null) {
 			sortOrder = "A";
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setupMarketConfig: url=" + requestUrl + " quotaCodes=" + quotaCodes
+					+ " " + describeState());
+		}
 	}
 
 	/**
@@ -209,6 +237,14 @@
 	 */
 	private void updateQuota() {
 		List<String>[] datas = checkCodes(quotaCodes, previousCodes);
+		if (quotaCodes.isEmpty()) {
+			Log.w(TAG, "updateQuota: no quota codes for market type " + marketType
+					+ ", the quota total will not be shown");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "updateQuota: current=" + quotaCodes + " previous=" + previousCodes
+					+ " subscribe=" + datas[0] + " unsubscribe=" + datas[1]);
+		}
 		if (datas[0].size() > 0) {
 			UsIndustryRequests.requestMarketConnectQuota(datas[0]);
 			previousCodes.clear();
@@ -285,9 +321,17 @@
 	 */
 	public void sendSortRequest() {
 		if (sortRequestId != -1) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "sendSortRequest: removing sort " + sortRequestId + " on field " + previousSortField);
+			}
 			RequestCommand.removeSortRequestTcp("6", sortRequestId, previousSortField);
 		}
 		sortRequestId = RequestCommand.sendSortRequestTcp("6", sortRequestId, commandType, sortField7, sortField, sortOrder, 0, 3000, "", filterExpression, "");
+		if (sortRequestId == -1) {
+			Log.w(TAG, "sendSortRequest: no sort request id returned, " + describeState());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "sendSortRequest: sent commandType=" + commandType + " " + describeState());
+		}
 	}
 	
 	@SuppressWarnings({"unchecked" })
@@ -358,9 +402,19 @@
 			if(code.equals("HSIS.SDQ") || code.equals("GLOBAL.HDQ")
 					|| code.equals("HSIS.ZDQ") || code.equals("GLOBAL.KDQ")){
 	            if (hashMap.containsKey("37")) {
-	                // Field 37 must hold a Long, or the cast throws; the text is posted as message
-	                // 1 so _refreshUI sets it on the summary view.
-	                String usa = StringUtil.format2KBMIncludeLan((Long) hashMap.get("37"),2);                  
+	                // Field 37 must hold a Long, or the cast throws after a warning naming the
+	                // actual type; the text is posted as message 1 so _refreshUI sets it on the
+	                // summary view.
+	                Object quota = hashMap.get("37");
+	                if (!(quota instanceof Long)) {
+	                	Log.w(TAG, "handleQuoteStruct: field 37 of " + code + " is "
+	                			+ (quota == null ? "null" : quota.getClass().getName() + " (" + quota + ")")
+	                			+ ", expected Long");
+	                }
+	                String usa = StringUtil.format2KBMIncludeLan((Long) quota,2);
+	                if (isDebugLogging()) {
+	                	Log.d(TAG, "handleQuoteStruct: quota " + code + "=" + quota + " shown as " + usa);
+	                }
 	                Message msg = Message.obtain();    
 	                msg.obj = usa;   // 当前配额总金额
 	    			msg.what = 1;
@@ -378,6 +432,10 @@
 	@Override
 	public void removeRequest() {
 		super.removeRequest();
+		if (isDebugLogging()) {
+			Log.d(TAG, "removeRequest: " + describeState() + " quotaCodes=" + quotaCodes
+					+ " expandCodes=" + expandCodes);
+		}
 		if (sortRequestId != -1) {
 			RequestCommand.removeSortRequestTcp("6", sortRequestId, sortField);
 			sortRequestId = -1;
@@ -397,6 +455,8 @@
 				UsIndustryRequests.removeMarketConnectExpandHK(expandCodes);
 				break;
 			default:
+				Log.w(TAG, "removeRequest: unknown market type " + marketType + ", "
+						+ expandCodes.size() + " expand codes cleared without unsubscribing");
 				break;
 			}
 			expandCodes.clear();
